The in-app web screen loses its place whenever it is recreated. After a rotation, or when the system rebuilds the screen after killing the app in the background, the page starts over at the original URL. Any link the user followed is lost, along with the back history.

The WebView also keeps working while the screen is hidden. It is not paused when the user leaves, and at the end it is torn down while still attached to the layout.

The screen should come back showing the page and history it had. The page should go quiet while the screen is not visible. Teardown should be clean.

Today onCreate always ends the same way: it reads the URL extra and, if there is one, calls webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and then ignored for the web content. Nothing ever writes the WebView's state into the instance state either.

So whenever Android destroys and rebuilds this activity, the WebView is a fresh one that knows only the starting URL. That happens on a configuration change, probably, since the activity does not appear to handle configuration changes itself. It also happens when the process is restored after being killed in the background.

Take the privacy policy screen that the login and user-info screens open with Constant.HOME_PRIVACY_POLICY_URL. Suppose the user taps a link inside the policy and lands on a second page, then rotates the phone. Under the present lines the recreated screen shows the policy's first page again. webView.canGoBack() is false, so the next back press in onBackPressed leaves the screen instead of going back one page.

Under the new lines the recreated screen shows the second page. canGoBack() is true, and back returns to the policy page, exactly as it would have without the rotation.

The fix for state uses the WebView's own pair of methods. In onSaveInstanceState I call webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) before falling through to the URL. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. If the activity was recreated but no WebView state was saved, the code still loads the URL from the intent as before. I only return early when there is a saved state and restoring it actually produced a history.

The progress bar needs nothing extra. The chrome client is installed before the restore, so the page's reload after restoreState reports progress the same way a first load does.

I considered the alternative the platform also offers: declaring configuration changes in the manifest so the activity is never recreated on rotation. That would cover rotation only, not process death. It would also change the manifest behaviour of a screen that lives in a shared module and is used by several apps. Saving and restoring the WebView's state covers both cases and stays inside this class.

I also considered keeping the last URL in a field and saving that string. That would restore only the page, not the history, and back would still leave the screen. saveState keeps the whole back/forward list, which is what the back handling here relies on.

The second gap is the lifecycle. The activity never calls webView.onPause() or webView.onResume(). While another screen covers this one, the page keeps doing whatever extra work it does, such as animations and geolocation. I add onPause and onResume overrides that forward to the WebView, each guarded by a null check like the existing methods.

I deliberately do not use pauseTimers()/resumeTimers(). Those act on every WebView in the process, and other screens of the app may well have their own.

Teardown also gets tidied. The present onDestroy calls webView.destroy() while the WebView is still in the layout. The WebView documentation asks for it to be removed from the view system first. So I stop loading, take it out of its parent ViewGroup when it has one, and only then destroy it. This still happens before super.onDestroy, as the existing comment wants; I extend that comment rather than let it go stale.

After destroying it I set the field to null. Nothing else can then touch a destroyed WebView through the onBackPressed or onPause guards. The removal needs the ViewGroup import, and the file-level comment has to mention the new pausing and state behaviour. Beyond that, the public surface is untouched. start() keeps its signature, and the three callers that pass R.style.AppTheme, the policy URL and the title behave as before on a first launch.

For tests, I would use an activity scenario. Open the screen with a local page that links to a second page, follow the link, then recreate the activity. Check that webView.getUrl() is the second page and that canGoBack() is true. A second case should recreate the screen before any navigation and check that the original URL is shown. A third should start with a null URL, recreate, and check that the view stays blank without a crash; restoreState then finds no history and the null check on the URL still applies. Finally, destroying the activity should leave the WebView detached from its parent.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a WebView below the toolbar. start() packs the theme, URL and title into the
  * intent, and onCreate reads them back, setting the theme before super.onCreate so the inflated
- * views use it. Back walks the page's history before leaving the screen, and the WebView is
- * destroyed with the activity.
+ * views use it. Back walks the page's history before leaving the screen. The WebView pauses and
+ * resumes with the screen, its page and history are saved with the instance state so a recreated
+ * screen comes back where it was, and it is detached and destroyed with the activity.
  */
 package cn.solsarex.android.common.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,11 +72,35 @@
                 progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // A recreated screen, after rotation or after the process was killed in the background,
+        // brings back the page and history it showed instead of starting over at the URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no URL the view stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Lets the page pick up the work it stopped while the screen was hidden.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // A hidden screen should not keep the page's extra processing, such as animations
+            // and geolocation, running.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,11 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list, so a recreated screen shows the same page and back
+            // still walks the same history.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Freed before super.onDestroy so the WebView's resources are released with the
-            // screen.
+            // Stopped and taken out of the view tree first, as a WebView still attached to the
+            // layout should not be destroyed; then freed before super.onDestroy so the WebView's
+            // resources are released with the screen.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
